A traversal started with `NodeTraversalFunction` can only use the matching rule built into its kind. A caller who wants the waiting item, eligible node or attached provider that also meets a condition of its own cannot say so, and the search may settle on the wrong node.

Let callers give an optional extra condition for kinds 0, 1, 4, 5 and 6. A node that fails it must count as no match: it is not stored, does not end the search, and for kind 6 does not hide its descendants. Giving a condition with any other kind should fail at construction. Existing two-argument callers must see no difference.

Each kind in `invoke` carries a fixed matching rule. Kind 1 takes an item whose `status()` is "waiting", kind 4 takes a node that is `eligible`, kind 5 takes a provider whose node `isAttached`, and kind 0 stores every `TargetNode` it is given. The constructor accepts only `result` and `kind`, so a caller has no way to narrow any of these rules.

Checking the result after the traversal does not make up for that. Kind 1 returns false on its first waiting item, and kind 5 returns false on its first attached provider, and false ends the search. If that first match is unsuitable, the suitable one further on is never visited. Kind 4 does keep running, but its null check on `result.element` stops a later node from replacing the first, so the better candidate is lost there too.

The condition therefore has to be evaluated inside `invoke`, at the moment a match is decided. I'm adding an optional third constructor parameter, `filter`, which takes the node and returns a Boolean. A small private function, `accepts`, treats a missing filter as accepting everything, so the branches can call it without a null check of their own.

The alternative the code itself suggests is a new kind for each narrower search, since behaviour is already chosen by a byte. That would copy a branch for every condition a caller thinks of, and the conditions belong to the callers anyway. Wrapping the whole callback from outside would not work well either, because the wrapper would have to know what each kind returns for "keep going": true for the Boolean kinds and a traversal action for kind 6.

Take kind 1 with three items whose statuses are "idle", "waiting" and "waiting", and a caller that only wants the third. Today the first item returns true, and the second is stored and returns false, so the search ends on the wrong item. With a filter that accepts only the third item, the first two return true, and the third is stored and returns false. With no filter, the second item is stored and returns false, exactly as now.

I evaluate the filter last in the conditions of kinds 1, 4 and 5. It then sees only nodes that already satisfy the built-in rule, and a caller can write its condition on that assumption. In kind 4 the null check comes first, so once a node is stored the filter is no longer called. The casts stay ahead of the filter in all these branches, so a node of the wrong type still fails in the cast and not in the caller's condition.

Kind 0 needs a decision of its own, because it has no built-in rule and the last node visited wins. With a filter, the last accepted node wins, and the branch still returns true every time. If the filter rejects every node, `result.element` keeps whatever it held before the traversal, which is probably null for most callers. That seems right to me: a rejected node should leave no trace.

Kind 6 is the one where a rejection could easily be handled wrongly. The branch returns `SkipSubtreeAndContinueTraversal` after collecting a reference, so that matches nested below a match are not collected. If a rejected node returned the same action, everything beneath it would vanish from the result although the node itself was not collected. A rejected node is not a match, so it should return `ContinueTraversal`, which belongs to the same `TraverseDescendantsAction` the branch already uses.

As an example, let a matching parent P contain a matching child C, and let the filter accept only C. Today the visit to P puts its `ref` in the list and skips the subtree, so the result is a list holding only P's reference. With the filter, P returns `ContinueTraversal` and adds nothing, then C is visited and creates the list, which holds only C's reference. I place the check before `ref` is read, so a rejected provider's reference is never touched. If nothing is accepted, no list is created, just as when nothing matches at all.

The remaining kinds either report a change, as kind 7 does, or return Unit. They don't search for a node, so a condition has no clear meaning there; for kind 7 it would blur whether "no change" means equal or rejected. Ignoring the filter silently would leave a caller believing it was applied. I prefer a `require` in an `init` block that throws an `IllegalArgumentException` naming the kind. The check passes immediately when `filter` is null, so it can only affect code that uses the new parameter.

Compatibility rests on the default value. `DispatchCallable2` constructs the callback with two arguments, `lastValue` and 7, and that call keeps compiling and passes the `require` because its filter is null. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for Java and for classes that are already compiled. `result` and `kind` keep their names, types and order. Several comments also need new wording, because statements such as "Every node passed in is stored" stop being true once a filter can reject a node.

Tests should first pin the unfiltered behaviour of kinds 0, 1, 4, 5 and 6, since that must not move. With a filter, they should check that kinds 1 and 5 return true for a rejected match and false for the next accepted one, that kind 4 stores the first accepted eligible node, and that kind 0 stores the last accepted one. For kind 6, the parent and child case above should check both the returned action and the contents of the list. A last pair should confirm that kind 7 with a filter throws at construction, while kind 7 without one still constructs.

@@ -4,14 +4,37 @@
  * needs next. Kinds 0, 1, 4 and 5 return a Boolean, where false ends the search; kind 6 returns a
  * traversal action, kind 7 reports a change, and the remaining kinds return Unit. The caller owns
  * the result reference and reads it after the traversal.
+ *
+ * An optional filter narrows the kinds that search for nodes, which are 0, 1, 4, 5 and 6. A node
+ * that the filter rejects counts as no match: it is not stored, it does not end the search, and
+ * for kind 6 its subtree is still visited. The other kinds take no filter.
  */
 package unnamed
 
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import kotlin.jvm.internal.Ref
 
-class NodeTraversalFunction(@JvmField val result: Ref.ObjectRef<Any?>, @JvmField val kind: Byte) : Function1<Any?, Any?>
+class NodeTraversalFunction @JvmOverloads constructor(
+  @JvmField val result: Ref.ObjectRef<Any?>,
+  @JvmField val kind: Byte,
+  @JvmField val filter: ((Any) -> Boolean)? = null
+) : Function1<Any?, Any?>
 {
+  init
+  {
+    // The other kinds do not search for a node, so a filter there would be ignored silently.
+    require(filter == null || kind.toInt() in setOf(0, 1, 4, 5, 6))
+    {
+      "Kind $kind does not take a filter"
+    }
+  }
+
+  // Without a filter every node is accepted.
+  private fun accepts(node: Any): Boolean
+  {
+    return filter == null || filter.invoke(node)
+  }
+
   override operator fun invoke(node: Any?): Any?
   {
     when (kind)
@@ -19,15 +42,20 @@
       0.toByte()  ->
       {
         val target = node as TargetNode
-        result.element = target
-        // Every node passed in is stored and true is returned, so the last node visited wins.
+        // Every accepted node is stored and true is always returned, so the last accepted node
+        // wins.
+        if (accepts(target))
+        {
+          result.element = target
+        }
         return true
       }
       1.toByte()  ->
       {
         val item = node as StateItem
-        // Only the exact status "waiting" matches; any other status keeps the search going.
-        if (item.status() == "waiting")
+        // Only the exact status "waiting" matches, and the filter must accept the item as well.
+        // Any other item keeps the search going.
+        if (item.status() == "waiting" && accepts(item))
         {
           // remember the waiting item and stop the traversal
           result.element = item
@@ -51,11 +79,11 @@
       }
       4.toByte()  ->
       {
-        // keeps the first eligible node only
+        // keeps only the first eligible node that the filter accepts
         val candidate = node as PointerDelegatingNode
         // Returning true even after a match keeps the traversal running; the null check stops
-        // later nodes from replacing the first.
-        if (result.element == null && candidate.eligible)
+        // later nodes from replacing the first, and the filter is not asked about them.
+        if (result.element == null && candidate.eligible && accepts(candidate))
         {
           result.element = candidate
         }
@@ -63,9 +91,9 @@
       }
       5.toByte()  ->
       {
-        // the first attached node ends the traversal
+        // the first attached node that the filter accepts ends the traversal
         val provider = node as ValueProvider2
-        return if ((provider as AttachableNode).node.isAttached)
+        return if ((provider as AttachableNode).node.isAttached && accepts(provider))
         {
           result.element = provider
           false
@@ -74,14 +102,19 @@
       }
       6.toByte()  ->
       {
-        // collects the reference of every matching child
+        // collects the reference of every matching child that the filter accepts
         val provider = node as ValueProvider2
+        if (!accepts(provider))
+        {
+          // A rejected node is no match, so it must not hide the matches nested below it.
+          return TraverseDescendantsAction.ContinueTraversal
+        }
         val ref = (provider as NodeRefHolder).ref
         // The first match creates the list, and later matches append to that same list.
         val children = (result.element as MutableList<NodeRef>?)?.apply { add(ref) } ?: mutableListOf(ref)
         result.element = children
 
-        // A matching node's subtree is skipped, so matches nested below it are not collected.
+        // A collected node's subtree is skipped, so matches nested below it are not collected.
         return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
       }
       7.toByte()  ->
